The integer text field can only be limited by a minimum and a maximum. Some numbers also need a fixed spacing, for example sizes or offsets that have to be even. Today the field accepts every number in its range, so each dialog has to correct the result itself. Let a field optionally be told the spacing of its allowed values, counted from the minimum. Typed numbers in between should go to the nearest allowed one, never beyond the maximum, and changing the limits should keep the value allowed. Setting a disallowed value from code should be rejected. Fields without a spacing must behave as now.

The field knows two limits, minValue and maxValue, and everything it does with a number is a comparison against them. When typed text is committed, a number below the minimum becomes the minimum, a number above the maximum becomes the maximum, and anything else passes untouched. There is no way to say that only every second or every eighth number makes sense, so a field meant for even numbers accepts 101 as readily as 100.

The need is plausible in this program. The field is used in video settings for overlay offsets and resolutions, and one offset field is built with an upper limit of the source width minus 2. Numbers of that sort often have to be even or a multiple of some block size. I infer that from the domain, not from a rule I find in the code, so I make it an option and switch it on nowhere.

The first decision is what the spacing is counted from. Plain multiples of the step look natural, but a range such as 1 to 9999 has a minimum that is not a multiple of 2, and a narrow range might contain no multiple at all. Counting from minValue avoids both problems: the minimum is always allowed, so every valid range has at least one allowed value. That matters here because the minimum is already what a low number is clamped to, and it can stay so without a special case.

The price is that a field from 1 upwards with a step of 2 offers 1, 3, 5 and not 2, 4, 6. Whoever wants even numbers has to give an even minimum. That is easy to trip over, so the documentation of the new setter has to state where counting starts.

The second decision is how to treat a typed number that falls between two allowed ones. Commit already corrects out-of-range input silently, so rounding to the nearest allowed value is in keeping with it, while refusing the input would be a second, different style of feedback. A tie goes up. The exception is the top of the range: if the upper neighbour lies above maxValue, the lower one is taken, whatever the distance.

Take a field from 0 to 719 with a step of 2. The text "101" commits 101 under the present lines, since it is inside the range. With the step, the remainder from the minimum is 1, twice that reaches the step, the upper neighbour 102 is within the maximum, and 102 is committed. The text "900" is clamped to 719 today and stays there. With the step it is still clamped to 719 first, but 720 would exceed the maximum, so 718 results.

Rounding comes after clamping, and the order matters. Rounding first could produce a number beyond the limit that is then clamped to a maximum which is not itself on a step. With clamping first, the rounding only ever receives a number inside the range and only has to watch the upper end, because the lower neighbour can never fall below the minimum.

Setting a value from code follows another rule today: an out-of-range number is answered with an IllegalArgumentException and not clamped. I keep that division. A value between two steps gets the same kind of exception, raised after the range check and before the text is touched, with the minimum and the step in its message. Rounding silently there would leave a caller with a different number from the one it has just passed.

That strictness reaches the field's own setters. Setting a lower maximum currently passes that maximum to setValue when the value lies above it. With a step, the maximum need not be an allowed value, and the call would now throw. So the highest allowed value at or below the new maximum has to be passed instead. With a range from 0 and a step of 4, lowering the maximum to 10 while the value is 12 gives 8. With a step of 1 it gives 10, as at present.

The minimum is subtler, because moving it moves the whole grid. A value of 8 is fine with a minimum of 0 and a step of 4, but once the minimum is 2 the allowed values are 2, 6, 10 and so on. The present lines only react when the value is below the new minimum, so 8 would remain although the field no longer allows it. It therefore needs aligning in the other case too, and here the tie takes it to 10 if the maximum permits. Choosing a step later has the same effect on an existing value, so both can share one small helper.

I prefer a setter to yet another constructor parameter. The limits can already be changed after construction, the step belongs with them, and existing constructor calls stay as they are. A field starts with a step of 1. A step below 1 has no meaning and would break the remainder calculation at zero, so it is refused with an argument check in the style the class already uses.

With a step of 1 the remainder is always 0, so the rounding returns exactly the number it was given, and the extra check in setValue can never fail. That is what keeps fields without a spacing unchanged, including their change events. I leave the existing clamping comparisons where they are and do not fold them into the helper, so the default behaviour can be judged from the arithmetic alone.

Overflow deserves a thought, since the limits may be any ints. The distance between a very low minimum and a very high number does not fit in an int, and neither may the upper neighbour near the top of the int range. Doing the arithmetic in long settles both. The result is cast back only once it is known to be either the lower neighbour or an upper one not exceeding the maximum. A null value has nothing to align, so it is skipped, and empty text in a field that allows null remains null.

Tests should pin the default first: with no step set, 101 in a 0 to 719 field stays 101. Then the two examples with a step of 2, the tie going up, the exception for an odd number passed from code, and the exception for a step of 0. The limit setters need their own cases, 12 becoming 8 and 8 becoming 10 as above, each with one value change event. One thing still has to be checked before a step is used together with the slider that listens to this field: it probably passes its own position back, and that position would then have to respect the step as well.

@@ -17,6 +17,11 @@
 
 	private int minValue;
 	private int maxValue;
+	/**
+	 * Distance between two neighbouring allowed values, counted from minValue. With 1 every int in
+	 * the range is allowed.
+	 */
+	private int stepSize = 1;
 	private Integer value = null;
 	/**
 	 * Holds the last committed or set value and follows every change, including null. It is the
@@ -113,6 +118,9 @@
 			} else if (newValue > maxValue) {
 				newValue = maxValue;
 			}
+			// Numbers between two steps are rounded. With range 0..719 and step size 2, the text
+			// "101" commits 102 and the text "900" commits 718.
+			newValue = alignToStep(newValue);
 		} else if (!allowsNull) {
 			// can only happen when input is not parseable and null is not allowed
 			// if there is a last valid value, use it
@@ -144,6 +152,35 @@
 		}
 	}
 
+	/**
+	 * Rounds a number from the allowed range to the nearest step. A number halfway between two
+	 * steps is rounded up. The result never exceeds the maximum value.
+	 * 
+	 * @param number
+	 *            a number between minimum and maximum value
+	 * @return the nearest allowed value
+	 */
+	private int alignToStep(int number) {
+		// long arithmetic, because the range can be wider than an int can hold
+		long remainder = ((long) number - minValue) % stepSize;
+		long lower = number - remainder;
+		long upper = lower + stepSize;
+		boolean roundUp = remainder * 2 >= stepSize && upper <= maxValue;
+		return (int) (roundUp ? upper : lower);
+	}
+
+	/**
+	 * Moves the current value to the nearest step if it lies between two steps
+	 */
+	private void alignCurrentValue() {
+		if (value != null) {
+			int alignedValue = alignToStep(value);
+			if (alignedValue != value) {
+				setValue(alignedValue);
+			}
+		}
+	}
+
 	private Integer parseText() {
 		try {
 			// Integer.valueOf takes an optional sign and digits only. Empty text, spaces or
@@ -173,7 +210,9 @@
 
 	/**
 	 * Sets the minimum allowed value for this text field. When the current value is lower than the
-	 * new minimum, the value of this field will automatically be set to the new minimum
+	 * new minimum, the value of this field will automatically be set to the new minimum. Steps are
+	 * counted from the minimum, so with a step size above 1 a higher value may also be moved to the
+	 * nearest allowed value
 	 * 
 	 * @param minValue
 	 *            the minimum allowed value
@@ -184,6 +223,9 @@
 		// change event.
 		if (value != null && value < minValue) {
 			setValue(minValue);
+		} else {
+			// the steps start at the new minimum, the current value may lie between them now
+			alignCurrentValue();
 		}
 	}
 
@@ -198,7 +240,8 @@
 
 	/**
 	 * Sets the maximum allowed value for this text field. When the current value is higher than the
-	 * new maximum, the value of this field will automatically be set to the new maximum
+	 * new maximum, the value of this field will automatically be set to the highest allowed value
+	 * that does not exceed the new maximum
 	 * 
 	 * @param maxValue
 	 *            the maximum allowed value
@@ -206,8 +249,33 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 		if (value != null && value > maxValue) {
-			setValue(maxValue);
-		}
+			// the maximum itself may lie between two steps
+			setValue(alignToStep(maxValue));
+		}
+	}
+
+	/**
+	 * Returns the distance between two neighbouring allowed values
+	 * 
+	 * @return the step size, 1 if every value in the range is allowed
+	 */
+	public int getStepSize() {
+		return stepSize;
+	}
+
+	/**
+	 * Sets the distance between two neighbouring allowed values. Steps are counted from the minimum
+	 * value: with minimum 0 and step size 2 the even numbers are allowed, with minimum 1 and step
+	 * size 2 the odd numbers. Typed numbers between two steps are rounded to the nearest allowed
+	 * value, and so is the current value of this field
+	 * 
+	 * @param stepSize
+	 *            the step size, at least 1
+	 */
+	public void setStepSize(int stepSize) {
+		Preconditions.checkArgument(stepSize >= 1, "stepSize (" + stepSize + ") < 1");
+		this.stepSize = stepSize;
+		alignCurrentValue();
 	}
 
 	/**
@@ -230,10 +298,12 @@
 		// check argument
 		Preconditions.checkArgument((newValue != null || allowsNull),
 				"configured not to allow null values");
-		// Throws IllegalArgumentException for a disallowed null or an out-of-range value, before
-		// the text is touched.
+		// Throws IllegalArgumentException for a disallowed null, an out-of-range value or a value
+		// between two steps, before the text is touched.
 		Preconditions.checkArgument(newValue == null || (newValue >= minValue && newValue <= maxValue),
 				"invalid value " + newValue + ", min=" + minValue + ", max=" + maxValue);
+		Preconditions.checkArgument(newValue == null || alignToStep(newValue) == newValue,
+				"invalid value " + newValue + ", min=" + minValue + ", step=" + stepSize);
 
 		// super.setText avoids the overridden setText, which would run commitText on the new text.
 		super.setText(newValue != null ? String.valueOf(newValue) : null);
